The only way to delete a name question from the form list is to tap the row, open the editor popup and use its remove action. Clearing out several unwanted questions means opening an editor for each one. Holding a finger on a name row should offer to delete that question directly. Since deletion takes effect at once, it should first ask for confirmation, showing the question's number and title exactly as the row does, and do nothing if the user backs out. Tapping to edit, and removing from inside the editor, should work as they do today.

The row has one gesture today. Tapping it opens the editor popup, and the popup's remove callback is the only place where this row deletes anything: it calls remove(position) on the list adapter and then notifyDataSetChanged(). After the click listener is set, convert ends, so nothing handles a long press. Android treats an unhandled hold followed by a release as an ordinary click, so someone who holds a row hoping for a delete option just gets the editor. That is the gap I want to close.

A long press is the natural gesture here because tap is already taken and a visible delete button would need a layout change, which is more than this calls for. I set the long-click listener on holder.itemView right after the click listener, so both are refreshed on every bind with the current data and position. The handler has to return true. If it returned false, releasing the finger would still count as a click and the editor would open over the confirmation.

Deleting straight from the long press would be too easy to trigger by accident, since a slow tap is enough. The popup route at least takes several deliberate steps before its remove callback runs. So the long press only opens a confirmation, and the deletion happens in its confirm callback. Cancelling, or dismissing the dialog any other way, never reaches that callback, so the list stays as it was.

For the dialog I use XPopup's asConfirm, built from the same XPopup.Builder that already shows the editor, with isDestroyOnDismiss(true) as there. A platform AlertDialog would work too, but it would look unlike the popup the same row opens on tap. It needs one extra import, OnConfirmListener from the same library. The wording is in Chinese and written inline, the way the default title label already is.

The confirmation must say which question is about to go, because several rows can sit under the finger and some may have no title. The row builds its text as position + 1, a dot, and either data.title or the fixed label 姓名 when the title is empty. If I wrote that expression a second time for the dialog, the two could drift apart. I move it into a small helper, numberedTitle, that both use, and the comment about the fallback goes with it. The row's text does not change.

The deletion itself should also have one definition. The remove callback's two calls go into removeRow, and both the editor's callback and the new confirmation call it. The full refresh matters in both cases: every title embeds position + 1, so rows after the deleted one must be bound again to show correct numbers. The editor's callback still passes the position the popup reports, not the one captured at bind, so that path behaves as it does now.

Take a row at position 0 with a null title. It shows "1.姓名" before and after. Today, holding and releasing it opens the editor. With the new listener, holding it shows a dialog titled 删除题目 that asks 确定要删除“1.姓名”吗？ and the release opens nothing. Now take a row at position 2 titled 联系人, shown as "3.联系人". Confirming calls remove(2), and the refresh rebinds what follows, so the row that read "4." now reads "3.". Cancelling leaves both rows alone.

The position the confirmation uses is the one captured when the row was bound. Every deletion ends in a full refresh, so a visible row's captured position should match its place in the list by the time anyone can hold it. The dialog covers the list while it is open, so the user cannot reorder or delete other rows underneath it. If something in the background could change the list in that moment, the index might go stale, but the editor popup is already handed a position the same way, so this adds no new kind of risk.

The program registers this adapter by its class under the key "34", so it is probably created reflectively or through a no-argument constructor. I add no constructor and no state, only private methods and a listener, so that registration needs no change. One thing still has to be checked: if the form list also starts drag sorting on a long press, the two gestures would compete. The class comment describes what tapping does, so it gains a sentence about holding.

A test should bind a row with a title and one without, and check that the row text and the confirmation text carry the same numbered title. It should check that a long press is consumed and removes nothing by itself, that cancelling leaves the list unchanged, and that confirming removes exactly the bean at that position and renumbers the rows after it. It should also trigger the editor's remove callback with an index different from the bound one and check that the reported index is the one removed.

@@ -2,7 +2,8 @@
  * Binds a name question and hands editing to PopFormAddPic in its "name" mode; the same popup
  * class serves the picture and province rows with other mode strings. Tapping the row opens the
  * popup. Its complete callback replaces the bean at the reported index, and its remove callback
- * deletes it, each followed by a full list refresh.
+ * deletes it, each followed by a full list refresh. Holding the row deletes the bean without
+ * opening the editor, after a confirmation that shows the question's number and title.
  */
 package com.business.opportunities.activity.form.adapter;
 
@@ -17,6 +18,7 @@
 import com.business.opportunities.activity.form.abs.FormViewHolder;
 import com.business.opportunities.activity.form.popupwindows.PopFormAddPic;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wj.uikit.adapter.OnItemClickListener;
 
 public class FormNameAdapter implements FormAdapter {
@@ -35,9 +37,7 @@
 
     @Override
     public void convert(FormViewHolder holder, FormBean data, int position) {
-        // An empty or null title falls back to a fixed default label, so position 0 with no title
-        // shows "1." followed by that label.
-        holder.setText(R.id.form_title, (position + 1) + "." + (!TextUtils.isEmpty(data.title) ? data.title : "姓名"));
+        holder.setText(R.id.form_title, numberedTitle(data, position));
 
 
         // The description view is never hidden in this row type; its text is set even when empty.
@@ -64,15 +64,21 @@
                 popFormAddPic.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean bean, int position) {
-                        holder.getAdapter().remove(position);
-                        // A full refresh renumbers the rows after the removed index, since each
-                        // title embeds position + 1.
-                        holder.getAdapter().notifyDataSetChanged();
+                        removeRow(holder, position);
                     }
                 });
                 new XPopup.Builder(holder.getContext())
                         .isDestroyOnDismiss(true)
                         .asCustom(popFormAddPic).show();
+            }
+        });
+        //item长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(holder, data, position);
+                // Consuming the long press keeps the release from also opening the editor.
+                return true;
             }
         });
     }
@@ -86,4 +92,30 @@
     public FormBean getValue() {
         return null;
     }
+
+    // An empty or null title falls back to a fixed default label, so position 0 with no title
+    // shows "1." followed by that label. The row and the delete confirmation share this text.
+    private String numberedTitle(FormBean data, int position) {
+        return (position + 1) + "." + (!TextUtils.isEmpty(data.title) ? data.title : "姓名");
+    }
+
+    // Only the confirm button deletes; cancelling or dismissing the dialog leaves the list as is.
+    private void confirmRemove(FormViewHolder holder, FormBean data, int position) {
+        String message = "确定要删除“" + numberedTitle(data, position) + "”吗？";
+        new XPopup.Builder(holder.getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除题目", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeRow(holder, position);
+                    }
+                }).show();
+    }
+
+    private void removeRow(FormViewHolder holder, int position) {
+        holder.getAdapter().remove(position);
+        // A full refresh renumbers the rows after the removed index, since each title embeds
+        // position + 1.
+        holder.getAdapter().notifyDataSetChanged();
+    }
 }
